The line iterator hands back each line as a bare String, so a caller that wants to report a problem or edit the source text cannot reliably tell where that line sits. The public fields only serve the lookahead, and checking for another line replaces their values. After fetching a line, callers should be able to ask for its one-based number, its start and end offsets in the text, and the length of the break that ended it, zero for the last line. The answers must survive checking for more lines, and asking before any line was fetched should fail clearly. Iteration itself stays as it is.

The iterator returns text and nothing else. The last step of next cuts a range out of the sequence, turns it into a String and returns it, and the two offsets that define the range are locals that vanish with the call. For anything that only reads lines this is enough. For a caller that wants to point at a line, highlight it or replace it in the source, the most useful facts are known for a moment and then dropped.

At first sight the public fields look like a way round this. They are not, because they describe the lookahead. The header says that hasNext finds the next break and caches it in state, lineEnd and delimiterLength, so in an ordinary loop the values for the line in hand are replaced as soon as the caller checks whether another line follows. The start offset is worse off: next moves nextSearchIndex past the break before it returns, so the start is already gone by the time the caller holds the String.

The text "a\r\nb" shows it. After the first call to next, lineEnd is 1, delimiterLength is 2 and nextSearchIndex is 3; nothing says that "a" started at 0. One call to hasNext later, lineEnd is 4 and delimiterLength is -1, both of which belong to "b". A caller that reads lineEnd at that point, believing it still holds "a", gets an offset three characters too far.

A caller cannot safely rebuild the offsets by adding up line lengths either. The returned String leaves out its break, and a break may be one or two characters long, so a running total drifts on text that mixes "\n" and "\r\n". The last line adds another trap: delimiterLength is -1 there, so next sets nextSearchIndex to one less than the text length. That is harmless for iteration, as the comment beside it explains, but it is not a position anyone should use. For "a\n" the final empty line starts at 2, while nextSearchIndex ends up at 1.

So I want next to record the position of the line it is about to return, in storage that hasNext never writes. Four integers cover it: the line number, the start, the end and the length of the break. next already has the first search index and lineEnd as locals and the delimiter length in its field, so recording them costs four assignments and no second scan. The fields are private and are read through accessors, which keeps outside code from disturbing them, and the existing public fields keep their names, their meaning and their values.

I considered changing what the existing fields mean, so that lineEnd would stay with the returned line until the following next. That would force the lookahead to keep its result elsewhere, and since the fields are public, other code probably could depend on their present timing. Returning a small line object from next would be tidier in a new class, but callers receive a String today and must go on receiving one. Separate accessors leave the iteration contract alone, and a caller that does not need positions sees no difference.

The break length needs one translation. In the lookahead, -1 is a marker meaning that the last line was found; it is not a length. If it leaked out, a caller adding it to the end offset would land one character before the end of the text. I clamp it to zero when recording, so that end plus break length is always the offset just after the line and its break, and on the last line equals the end of the text. I report a length and not the break characters, because the caller has the text and can cut them out if it wants them.

Before the first next there is no current line, and zeros would look like a real empty line at the start of the text. I make all four accessors throw IllegalStateException in that case. The line number doubles as the flag: it starts at 0 and the first returned line makes it 1, so no extra boolean is needed. Since even empty text yields one empty line, the first call to next always has something to record.

With this in place, "a\r\nb" gives number 1, start 0, end 1 and break length 2 after the first next, and the same four values after any number of hasNext calls. After the second next it gives 2, 3, 4 and 0. For "a\n" the second, empty line reports number 2, start and end both 2, and break length 0. Calling next beyond the end does not reach the recording, so the accessors go on describing the last line.

Tests should pin down exactly those values, with hasNext called between next and the accessors, since that is where the present fields mislead. I would add empty text, which should give 1, 0, 0 and 0, a text mixing all three breaks, and the exception before the first line, including when only hasNext has been called. A good general check is that cutting the text from start to end always equals the returned String. The comments on lineEnd and nextSearchIndex should also say that they belong to the lookahead, so that nobody picks them up by mistake.

@@ -3,6 +3,9 @@
  * "\r\n" as line breaks. hasNext finds the next break and caches it in state, lineEnd and
  * delimiterLength; next consumes that cache and moves nextSearchIndex past the break. A trailing
  * break yields a final empty line, and empty text yields one empty line.
+ *
+ * next also records where the returned line sits in the text. The current... methods report that
+ * position, and hasNext does not disturb it.
  */
 package unnamed;
 
@@ -16,14 +19,20 @@
     public final CharSequence text;
     /**
      * Exclusive end of the cached line: the index of its break, or the text length for the last
-     * line.
+     * line. The lookahead in hasNext overwrites it; use currentLineEnd() for the returned line.
      */
     public int lineEnd;
+    // Start of the line to search or return next; not a usable position after the last line.
     public int nextSearchIndex;
     // 1 for "\n" or "\r", 2 for "\r\n", -1 once the last line was found.
     public int delimiterLength;
     // 0 = not computed, 1 = next line ready, 2 = done.
     public int state;
+    // Position of the line that next returned last. The number is 0 until the first line is returned.
+    private int currentLineNumber;
+    private int currentLineStart;
+    private int currentLineEnd;
+    private int currentBreakLength;
     
     public CharSequenceLineIterator(@NotNull final CharSequence text) {
         text.getClass();
@@ -80,6 +89,11 @@
             // On the last line delimiterLength is -1, and hasNext then stops before this index is
             // read again.
             this.nextSearchIndex = this.delimiterLength + lineEnd;
+            this.currentLineNumber++;
+            this.currentLineStart = nextSearchIndex;
+            this.currentLineEnd = lineEnd;
+            // The -1 of the last line is a marker, not a length: no break follows that line.
+            this.currentBreakLength = Math.max(this.delimiterLength, 0);
             return this.text.subSequence(nextSearchIndex, lineEnd).toString();
         }
         ThrowHelpers.throwNoSuchElement();
@@ -90,4 +104,42 @@
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+    
+    /**
+     * One-based number of the line that next returned last.
+     */
+    public final int currentLineNumber() {
+        this.checkCurrentLine();
+        return this.currentLineNumber;
+    }
+    
+    /**
+     * Inclusive start in the text of the line that next returned last.
+     */
+    public final int currentLineStart() {
+        this.checkCurrentLine();
+        return this.currentLineStart;
+    }
+    
+    /**
+     * Exclusive end in the text of the line that next returned last, without its break.
+     */
+    public final int currentLineEnd() {
+        this.checkCurrentLine();
+        return this.currentLineEnd;
+    }
+    
+    /**
+     * Length of the break after the line that next returned last, 0 for the last line.
+     */
+    public final int currentBreakLength() {
+        this.checkCurrentLine();
+        return this.currentBreakLength;
+    }
+    
+    private void checkCurrentLine() {
+        if (this.currentLineNumber == 0) {
+            throw new IllegalStateException("No line has been returned yet");
+        }
+    }
 }
